The pinned group header is drawn straight over the rows scrolling beneath it, with nothing to separate them. Once a group has scrolled up, the rows slide under the floating header with no visible edge. This is hard to read, especially when the header and rows share a background. I'd like an optional separator line below the pinned header, with a configurable colour and thickness, shown only while the header is actually floating over scrolled content. Existing screens that create the decoration with no arguments must look and behave exactly as they do now.

In `onDrawOver` the decoration finds the header that owns the first visible child. It walks `headerPosition` back from `firstPosition` until `getItemViewType` returns `VIEW_TYPE_HEADER`, and binds a private holder to that position. It then works out an `offset` from the next on-screen header so the pinned copy gets pushed up. Finally it draws the header view translated to `(parent.getPaddingLeft(), offset)` and records `mPinnedRect` for touch routing. That is the whole visual output: the header's own pixels and nothing else. Whatever scrolls beneath meets its bottom edge with no separation.

The gap is a presentation option, not a bug. I want a thin band of solid colour directly below the pinned header. Its colour and height come from the caller, and it appears only while the header is floating rather than sitting in its natural place. `AssetsOverviewFragment1` builds the decoration with the no-argument constructor, so that constructor must keep producing exactly today's drawing. I keep it and have it delegate to a new two-argument constructor with a height of 0, which means no separator at all.

I considered making the separator part of the header by asking the adapter's layout for a bottom border. That would also change the header rows inside the list, which never float. The separator belongs to the pinned state, and only the decoration knows about that. Another option was to pad `mPinnedRect` and enlarge the header's measured height. That would distort the push-up arithmetic, which compares `child.getTop()` with `header.getHeight()`. So I draw the band as a separate `drawRect` after `header.draw(c)` and leave the measuring in `getHeaderView` alone.

The band spans the same horizontal range as the pinned header, from `parent.getPaddingLeft()` to `parent.getPaddingLeft() + header.getWidth()`. Vertically it runs from `offset + header.getHeight()` to that value plus the divider height, so it travels with the header while the next group pushes it up. I draw it outside the `save`/`translate`/`restore` block in parent coordinates, using the same numbers that feed `mPinnedRect`. That keeps the two consistent.

Deciding when the header counts as floating needs care. If the first child is the header row itself and its top is at or above 0, the pinned copy sits exactly on top of the real row. A separator there would show at the very top of an unscrolled list, which is wrong. The header floats when `firstPosition > headerPosition`, meaning the header row has scrolled off and the first child is one of its items. It also floats when the header row is first but its top is below 0, because it is partly scrolled away and the copy covers it. I put this test in a small private helper, which keeps the condition out of the already long drawing method and gives it a name.

While the next header pushes, `offset` is `child.getTop() - header.getHeight()`, so the band's top equals the next header's top. The band then lies across the first pixels of the incoming header and scrolls off with the pinned copy. I accept that: it reads as the line between the two groups. It also avoids the band popping out of existence at the moment the push begins.

Touch handling does not change. `mPinnedRect` still covers only the header, so a tap on the separator falls through to the row underneath. `PinnedHeaderRecyclerView` asks `findPinnedHeaderUnder` only about that rect, so its behaviour is untouched. I note this in that method's comment so nobody widens the rect later by mistake. The class comment also gets a sentence about the optional separator.

For the paint I create one `Paint` in the constructor, set to fill style with the given colour, and reuse it on every frame so nothing is allocated in `onDrawOver`. The height is clamped with `Math.max(0, dividerHeight)`, and drawing is skipped when it is 0, so a negative height behaves like no separator. The colour parameter is annotated `@ColorInt` from the androidx annotation package the file already imports `NonNull` from. That is one new import, plus `android.graphics.Paint`.

Two examples make the behaviour concrete. Take a header 48 pixels tall and a divider of 2 pixels. Suppose the first visible child is position 3 with top -20, its header is position 0, and the next header's child has top 30. Today the header is drawn with `offset` 30 - 48 = -18 and nothing else. With the change, the header is drawn the same way and a band is filled from y 30 to y 32. Now take the unscrolled list: the first child is position 0, the header itself, with top 0. Both today and afterwards only the header copy is drawn, because the floating test fails on both counts. With the no-argument constructor the height is 0, so every case draws exactly what it draws now.

A test should pin down three things. The no-argument decoration issues no extra draw call. A decoration with a positive height fills the band just below the pinned rect when the first child is an item or a partly scrolled header, and skips it when the header is at rest at the top. `findPinnedHeaderUnder` returns null for a point inside the band but outside the header.

@@ -1,23 +1,44 @@
 package com.ralrinia.app.expand;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header row (view type 0) of the group at the top of the list drawn over the list, and
  * lets the next group's header push it up. The pinned copy is a holder of the list's own adapter,
- * bound to the header's position, so it shows and clicks like the header.
+ * bound to the header's position, so it shows and clicks like the header. Optionally a solid
+ * separator is drawn just below the pinned header while it floats over scrolled content.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
     private final Rect mPinnedRect = new Rect();
+    private final Paint mDividerPaint;
+    private final int mDividerHeight;
+
+    /** A pinned header with no separator below it. */
+    public PinnedHeaderItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * A pinned header with a separator {@code dividerHeight} pixels tall in {@code dividerColor}
+     * drawn below it while it floats over the list. A height of 0 or less draws no separator.
+     */
+    public PinnedHeaderItemDecoration(@ColorInt int dividerColor, int dividerHeight) {
+        mDividerHeight = Math.max(0, dividerHeight);
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(dividerColor);
+        mDividerPaint.setStyle(Paint.Style.FILL);
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,6 +77,11 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        if (mDividerHeight > 0 && isFloating(first, firstPosition, headerPosition)) {
+            int dividerTop = offset + header.getHeight();
+            c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getPaddingLeft() + header.getWidth(),
+                    dividerTop + mDividerHeight, mDividerPaint);
+        }
         mPinnedRect.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
     }
 
@@ -80,7 +106,18 @@
         return header;
     }
 
-    /** The pinned header's view when a touch at (x, y) falls on it, else null. */
+    /**
+     * Whether the pinned copy floats over scrolled content rather than sitting on the header row
+     * at rest: the header row has scrolled off, or it is first but partly scrolled away.
+     */
+    private static boolean isFloating(View first, int firstPosition, int headerPosition) {
+        return firstPosition > headerPosition || first.getTop() < 0;
+    }
+
+    /**
+     * The pinned header's view when a touch at (x, y) falls on it, else null. The separator below
+     * the header does not count, so touches on it reach the row underneath.
+     */
     View findPinnedHeaderUnder(float x, float y) {
         if (mHeaderHolder != null && mPinnedRect.contains((int) x, (int) y)) {
             return mHeaderHolder.itemView;
